The create button's state on the home screen drifts away from what is happening. It is only worked out when loading starts or stops, so it stays on First after recent decks arrive and keeps showing a load after sign-out. It also depends on someone observing the deck list, and a refresh that fails or is cancelled leaves it loading for good.

Make it follow the current sign-in session: Idle whenever signed out or not loading, First until activity arrives after sign-in, then Secondary at once, announced only on change. Signing in or out should stop refreshes already running. The deck list's contents must not change.

The create-button state is a mapping over the loading flag alone. When the flag emits true, the mapping looks at signedInOnce and picks Secondary or First; when it emits false, it gives Idle. signedInOnce is a plain boolean, so nothing notices when it changes. The comment on createButtonState admits as much: changing it alone does not re-emit. That is the root of the drift.

The second half of the problem is who writes that boolean. It becomes true inside the lambda that builds decks, as a side effect of computing a list. LiveData does its work only while observed, and the combiner is probably built the same way, so with no active observer on decks the boolean never turns true and every load reads as First. A button state should not hinge on whether a different property has an observer.

The reset is fragile as well. onSignedIn posts SignedIn, sets the boolean to false straight away and starts a refresh. The posted value reaches the decks lambda later, and that lambda probably runs again with whatever activity it last held. If that is non-null data from before the sign-in, the boolean flips back to true before anything new has loaded, and the next load shows Secondary although this session has received nothing.

Sign-out has its own gap. onSignedOut only posts SignedOut, and the mapping never considers sign-in state. A refresh started just before keeps the flag raised, so a signed-out user goes on seeing First or Secondary until it finishes. Finally, fetchRecentActivity calls increment before launching and decrement as the last statement of the coroutine body. If refresh throws or is cancelled, decrement is skipped and the tracker stays one too high for the life of the view model.

Take a first load while signed in. The flag goes true with signedInOnce false, so the present lines emit First. Activity arrives during the refresh and the boolean becomes true, yet nothing is emitted; the button stays on First until the flag drops and gives Idle. With the new lines the same sequence reads First, then Secondary when the data lands, then Idle.

Now take a sign-out in the middle of that load. Today the value stays at First after SignedOut is delivered. Under the new lines the delivery of SignedOut alone yields Idle, even before the loading flag has come down. If the refresh is cancelled before reaching its last statement, the count today stays at one; with the new lines it returns to zero.

I want the state derived from all three inputs in one place, so I use a MediatorLiveData that records the loading flag, the sign-in state and whether activity has arrived, and recomputes on each event. Chaining the existing combiner would be shorter, but it only offers the latest values. What I need is an event: activity delivered after the latest sign-in. A mediator source fires on a new emission only, so data delivered before the sign-in does not count again when SignedIn arrives. That removes the stale-data trap without comparing activity objects.

Each delivery of the sign-in state starts the session over, including a repeated SignedIn, which LiveData dispatches even when the value is the same. This keeps the intent of the present reset for an account switch with no sign-out in between. It also moves the reset onto the main thread, where observers run, whereas the present code writes the boolean from whatever thread calls onSignedIn.

The order in which the sources are attached matters. When an observer attaches, a mediator subscribes to its sources in order and they deliver on the spot if they hold a value. The sign-in state has to come before the activity, or data already held would be counted and then wiped by the session start. The loading flag goes first and nothing is published until the sign-in state is known, so an attach during a load does not pass through a false Idle. It can pass through First before Secondary when data is already present, which I accept because both happen in the same pass.

There are consequences for observers of createButtonState. They now receive Idle on attaching when nothing is loading, even if the flag has never emitted, and they do not receive the same state twice in a row. Observing the button also subscribes to the activity data, which it must do to be independent of decks. Both use one mapped LiveData, so the loader's observe call still happens once.

For the running refreshes I introduce a parent job that is itself a child of the view model's job, and launch each refresh under it. Cancelling its children on sign-in and sign-out stops old work without making the parent unusable for the next refresh. Cancelling the main scope's job instead would end every later launch. Since it hangs off the existing job, cancelling that one still reaches the refreshes. How promptly a cancelled refresh stops depends on the loader, which probably suspends cooperatively; the button is Idle after sign-out regardless.

A try/finally around refresh looks like the natural way to pair increment and decrement, but a coroutine cancelled before it is dispatched never enters its body, so finally would not run. A sign-out right after a start could hit exactly that. A completion handler runs in every case: normal return, exception or cancellation. It does not swallow exceptions either; a failing refresh propagates as it does now, and only the count is repaired. On sign-in the cancellation comes before the new increment, and the old decrement normally follows once the cancelled coroutine finishes on the main dispatcher, so the flag should not dip to idle in between.

The deck list keeps its results. The lambda loses its assignment and its explanation, while the SignedOut and null branch still gives an empty list and the filter on title and card count stands as it is. Callers keep the same entry points: the home activity still calls onCreateClicked and onReset, and the fragment that signs out still calls signOut. The class comment needs to describe the button's new inputs and the cancellation.

Tests should pin the sequence First, Secondary, Idle with only createButtonState observed, since that fails today. Others should sign out during a suspended refresh and expect Idle at once with the loading flag lowered afterwards; sign in with older activity already delivered and expect First until a new emission; and let a refresh be cancelled before it starts, checking that the flag does not stay raised. One more should check that a null activity does not move the button to Secondary, and that the deck list is the same before and after for signed-in and signed-out users.

@@ -3,9 +3,10 @@
  * list. Sign-in state comes from UserService in init, and SignInNotifier callbacks update it
  * afterwards. decks combines the recent-activity loader's data with that state, so signed-out
  * users see an empty list. fetchRecentActivity wraps each refresh in increment/decrement calls on
- * an in-progress tracker whose loading flag drives createButtonState. As a LifecycleObserver, the
- * view model refreshes on start when logged in; onCleared removes the listener and cancels the
- * job.
+ * an in-progress tracker. createButtonState follows that loading flag together with the sign-in
+ * state and the arrival of activity data, and starts over with each sign-in. Signing in or out
+ * cancels the refreshes of the previous session. As a LifecycleObserver, the view model refreshes
+ * on start when logged in; onCleared removes the listener and cancels the job.
  */
 package com.pelnenix.prep.features.home
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class HomeActivityViewModel(
@@ -62,11 +65,52 @@
         OpenCreateDeck,
         OpenSearch,
     }
-    /**
-     * The decks combiner sets this true once signed-in activity data arrives, and onSignedIn
-     * resets it to false. It chooses between the First and Secondary create-button states.
-     */
-    private var signedInOnce = false
+
+    /**
+     * Derives the create-button state of the current sign-in session. Signed out or not loading
+     * gives Idle. While loading, it gives First until activity has arrived in this session and
+     * Secondary from then on. The sources deliver on the main thread, so the fields need no
+     * locking.
+     */
+    private class CreateButtonTracker : MediatorLiveData<CreateButtonState>() {
+        private var currentSignIn: SignInState? = null
+        private var loading = false
+        private var activityArrived = false
+
+        fun onLoading(isLoading: Boolean) {
+            loading = isLoading
+            update()
+        }
+
+        fun onSignInState(state: SignInState?) {
+            // Each delivery starts a new session, even a repeated SignedIn. Activity delivered
+            // before it belongs to the previous session and no longer counts.
+            currentSignIn = state
+            activityArrived = false
+            update()
+        }
+
+        fun onActivity(hasData: Boolean) {
+            if (hasData && currentSignIn == SignInState.SignedIn) {
+                activityArrived = true
+                update()
+            }
+        }
+
+        private fun update() {
+            // Nothing is published until the sign-in state is known.
+            val signIn = currentSignIn ?: return
+            val next = when {
+                signIn != SignInState.SignedIn || !loading -> CreateButtonState.Idle
+                activityArrived -> CreateButtonState.Secondary
+                else -> CreateButtonState.First
+            }
+            if (next != value) {
+                value = next
+            }
+        }
+    }
+
     private val mutableSignInState: MutableLiveData<SignInState> = MutableLiveData()
     val signInState = toImmutable(mutableSignInState)
     private val mutableActions = MutableLiveData<HomeAction>()
@@ -76,37 +120,35 @@
      * Tracks whether recent activity is being loaded
      */
     private val deckMetadataCache = InProgressLiveData()
-    /**
-     * Loading with signedInOnce false gives First, loading after activity has arrived gives
-     * Secondary, and not loading gives Idle. signedInOnce is read only when the loading flag
-     * emits, so changing it alone does not re-emit.
-     */
-    val createButtonState = map(deckMetadataCache) { isLoading ->
-        if (isLoading) {
-            if (signedInOnce) {
-                CreateButtonState.Secondary
-            } else {
-                CreateButtonState.First
-            }
-        } else {
-            CreateButtonState.Idle
-        }
-    }
 
     private val recentActivityLoader = recentActivityRepository.observeRecentActivity()
 
     /**
+     * Data of the recent-activity loader, shared by createButtonState and decks
+     */
+    private val recentActivity = map(recentActivityLoader.observe(true)) { it.data }
+
+    private val createButtonTracker = CreateButtonTracker().apply {
+        // Sources deliver in this order when an observer attaches. The sign-in state has to come
+        // before the activity, because it starts a session in which no activity has arrived yet.
+        addSource(deckMetadataCache) { onLoading(it == true) }
+        addSource(signInState) { onSignInState(it) }
+        addSource(recentActivity) { onActivity(it != null) }
+    }
+    /**
+     * Re-emits when loading, the sign-in state or the arrival of activity changes the outcome
+     */
+    val createButtonState = toImmutable(createButtonTracker)
+
+    /**
      * Recent decks that have a title and cards, empty when signed out
      */
-    val decks = LiveDataCombiner.combine(map(recentActivityLoader.observe(true)) { it.data }, signInState) { activity, signInState ->
+    val decks = LiveDataCombiner.combine(recentActivity, signInState) { activity, signInState ->
         when(signInState) {
                 // A null sign-in state, before any value is set, is treated the same as signed
                 // out.
                 SignInState.SignedOut, null -> emptyList()
                 SignInState.SignedIn -> {
-                    // Only non-null activity marks the user as having loaded data since the last
-                    // sign-in.
-                    if (activity != null) signedInOnce = true
                     // Decks with an empty title or zero cards are dropped. Missing activity or a
                     // missing deck list yields an empty list.
                     activity?.decks?.filter { !it.title.isEmpty() && it.numCards > 0 } ?: emptyList()
@@ -116,6 +158,12 @@
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Parent of the running refreshes, so that a change of session can cancel them and still
+     * start new ones. As a child of job it is cancelled along with it.
+     */
+    private val refreshJob = Job(job)
 
     init {
         // Set synchronously here so signInState has a value before the first observer attaches.
@@ -131,14 +179,18 @@
     }
 
     override fun onSignedIn() {
-        // postValue applies the state later on the main thread. Resetting signedInOnce makes the
-        // next load show First until activity data arrives.
+        // Refreshes that are still running were started for the previous session.
+        refreshJob.cancelChildren()
+        // postValue applies the state later on the main thread. Its delivery makes the create
+        // button show First until activity data arrives.
         mutableSignInState.postValue(SignInState.SignedIn)
-        signedInOnce = false
         fetchRecentActivity()
     }
 
     override fun onSignedOut() {
+        // The create button goes to Idle with the new state, without waiting for the cancelled
+        // refreshes to end.
+        refreshJob.cancelChildren()
         mutableSignInState.postValue(SignInState.SignedOut)
     }
 
@@ -199,10 +251,13 @@
 
     fun fetchRecentActivity() {
         // Incrementing before launch raises the loading flag at once. The matching decrement runs
-        // after refresh returns.
+        // when the refresh ends, whether it returns, throws or is cancelled. The completion
+        // handler also covers a refresh cancelled before its body starts, where a finally block
+        // would never run.
         deckMetadataCache.increment()
-        scope.launch {
+        scope.launch(refreshJob) {
             recentActivityLoader.refresh()
+        }.invokeOnCompletion {
             deckMetadataCache.decrement()
         }
     }
